The night mode and font size tests can pass even when choosing the setting has no effect. Neither looks at the state before the choice, and the font size test takes a fixed step for the largest one. Each test should establish that the app starts out different, make the choice, and show that the choice caused the result, so that a broken setting cannot go unnoticed.

Both tests look only at the end state. The night mode test clicks the "on" preference, then expects the "system" preference to be unchecked and the constraint to be `ON`. The font size test offers 3 to the seek bar and expects a `fontScale` of 1.3 on the next screen. Nothing says what held before, so a result that was already there counts as a result of the choice. The font size test also claims to cover the largest size, yet the 3 is a literal that is never compared with the range of the bar.

Suppose the constraint is `ON` from the start, neither preference is checked, and the click does nothing. The present night mode test passes: "system" is unchecked and the constraint is `ON`. With the starting point established, the same app fails before the click, because the constraint must not be `ON` there. Likewise, if the first screen already has a scale of 1.3 and the seek bar is ignored, the present test passes, while a comparison of 1.3 with 1.3 shows no growth and fails. In the expected case, a first screen at 1.0 and a next one at 1.3, both the comparison and the exact check hold.

For night mode I start from the "system" choice, since that is the one the test already expects to be given up. It is probably the default, but I don't want the test to rest on that, so I click it only when it is not checked yet. An unconditional click could toggle it off again. After the click on "on", I also check that this preference itself is checked; today only the other one is looked at, which would also hold if no choice were selected at all.

For the font size I ask the bar for its maximum instead of repeating a number. If the bar went up to 5, the present test would still pick 3 and call it the largest; asking for the maximum picks 5, and the 1.3 expectation then decides whether that is right. I take it that the maximum is 3 today, which fits the test's name but still has to be checked against the preference's definition. The bar must also start below its maximum, otherwise there is no choice to make.

I keep the condition around `setValue`, because it follows the contract of a change listener, which may refuse a value. I also keep every present expectation, including the exact 1.3 with its tolerance: growth alone would accept any larger scale. The scale of the first screen has to be read into a local before the choice, so that a later change to that screen's configuration cannot blur the comparison. Short messages on the starting checks tell a wrong starting point apart from a setting that fails to work.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
@@ -40,10 +42,20 @@
     public void alwaysDarkIsTheNightModeTheAppApplies() {
         MainActivity main = AppRun.startMain();
         PreferenceFragmentCompat settings = (PreferenceFragmentCompat) AppRun.show(main, MenuItemType.NIGHT_MODE_SETTINGS);
+        TwoStatePreference system = settings.findPreference(main.getString(R.string.preferenceKeyNightModeSystem));
         TwoStatePreference dark = settings.findPreference(main.getString(R.string.preferenceKeyNightModeOn));
+        // Start from the system's choice, so that only the click below can turn the night mode on.
+        if (!system.isChecked()) {
+            system.performClick();
+        }
+        assertTrue("starts with the system's choice", system.isChecked());
+        assertFalse("does not start with always dark", dark.isChecked());
+        assertNotEquals(NightModeManager.Constraint.ON, AppFrameAccess.from(main).getNightModeManager().getConstraint());
+
         dark.performClick();
 
-        assertFalse(((TwoStatePreference) settings.findPreference(main.getString(R.string.preferenceKeyNightModeSystem))).isChecked());
+        assertTrue(dark.isChecked());
+        assertFalse(system.isChecked());
         assertEquals(NightModeManager.Constraint.ON, AppFrameAccess.from(main).getNightModeManager().getConstraint());
     }
 
@@ -53,12 +65,18 @@
         MainActivity main = AppRun.startMain();
         PreferenceFragmentCompat settings = (PreferenceFragmentCompat) AppRun.show(main, MenuItemType.FONT_SIZE_SETTINGS);
         SeekBarPreference size = settings.findPreference(main.getString(R.string.preferenceKeyFontScale));
-        if (size.callChangeListener(3)) {
-            size.setValue(3);
+        int largest = size.getMax();
+        float scaleBefore = main.getResources().getConfiguration().fontScale;
+        assertTrue("starts below the largest size", size.getValue() < largest);
+
+        if (size.callChangeListener(largest)) {
+            size.setValue(largest);
         }
         AppRun.idle();
 
         MainActivity next = AppRun.startMain();
-        assertEquals(1.3f, next.getResources().getConfiguration().fontScale, 0.001f);
+        float scaleAfter = next.getResources().getConfiguration().fontScale;
+        assertTrue("the text is larger than before", scaleAfter > scaleBefore);
+        assertEquals(1.3f, scaleAfter, 0.001f);
     }
 }
